The WeChat and Baidu tests leave several mix-ups uncaught. The installed-app test checks only the all-false and all-true states, so two checks that look up each other's package would still pass. Each share entry point is tried with a single scene, so a scene fixed inside the wrapper would go unnoticed. The account test stops at logout and never logs in again. The pay test shows only that some toast appeared, not one per payment. I want cases that would fail on each of these mistakes, with no existing check dropped or weakened.

Today `installedApps` asserts `"[false, false, false, false]"`, installs all four packages in a loop, and then asserts `"[true, true, true, true]"`. Those two states are symmetric. If `isJDInstall` and `isQQInstall` looked up each other's package, both assertions would still hold, because every flag flips at once. The comment even states the order, WeChat, JD, QQ and Alipay, but nothing checks that order. Only the two end states are ever compared.

To make the order matter, I install the packages one at a time and check `installed()` after each one. With the current lines, a JD/QQ swap still gives `"[true, true, true, true]"` at the end. With the new loop, installing `com.jingdong.app.mall` after `com.tencent.mm` must give `"[true, true, false, false]"`. The swapped version would give `"[true, false, true, false]"` and fail. I pass the package name as the assertion message so the failure points at the right app.

A cumulative run in one direction can still hide a check that also tracks a package installed later. So I add a second case that installs in reverse, Alipay first. That run must give `"[false, false, false, true]"`, then `"[false, false, true, true]"`, and so on. The same case first installs a package that is none of the four and expects every flag to stay false, so a check that answers true for any installed app is caught. The loop body of `installedApps` and the new case both need to install a `PackageInfo`. I move those three lines into a small private `install` helper instead of copying them, and the helper uses `mApp` exactly as the loop did.

The share tests have a similar blind spot. `weChatRegisterLoginShare` calls `shareToWXJNI` only with `WXSceneTimeline` and expects a leading `1`. `otherSdkShareGoesThroughWeChat` calls `otherSdkShareJNI` only with `WXSceneSession` and expects a leading `0`. If either wrapper set the scene to a constant, the matching test would still pass, because each one uses a single scene. The fix is a case that swaps the scenes. `shareToWXJNI` with the session scene must give `"0 组队 组队 https://example.com/a"`, where the title appears twice as the existing comment explains. `otherSdkShareJNI` with the timeline scene must give `"1 来玩 一起组队 https://example.com/b"`. Under a fixed-scene bug the first would read `"1 …"` and fail.

That same case ends by asserting that `getNextStartedActivity()` returns null. `sentToWeChat` pops one started activity per request. The null check makes sure each share starts exactly one activity, and that a second share does not leave a duplicate intent aimed at `com.tencent.mm` behind. I call `WXRegisterJNI` first, as the other share test does, because `sentToWeChat` compares the sendreq content against `APP_ID`.

I considered putting the swapped scenes into the two existing tests instead. But `weChatRegisterLoginShare` also covers registration and login, and `otherSdkShareGoesThroughWeChat` is a short case that stands for the SDK-code path. A separate case keeps each failure specific and leaves both existing assertions exactly as they are.

In `otherSdkAccount`, the uid after `switchOtherSdkAccountJNI` is compared against the first uid and then thrown away. I keep it in a local `switched` object so it can be reused. I also assert that its token is not empty, since a switch that cleared the token while changing the uid would pass today. The original assertNotEquals stays, now reading from `switched` instead of an inline `JSONObject`. It is the same check.

After the logout assertion, the test currently ends. A wrapper that breaks on a second login after logout, for example by keeping a stale "logged out" flag, would go untested. I log in once more and expect a uid and token that are both non-empty. The uid must also differ from both earlier uids. The comment says the stub makes fresh random ids on each login, so the two inequalities follow from it. The existing final check that the user reads `""` after logout stays in place before the new login.

For payment, `otherSdkPayUnpaidToasts` only asserts that `getTextOfLatestToast()` is not null. That would still pass if the second of two payments showed nothing, because the latest toast would still be the first one. I add a case that pays twice with different order ids and checks `ShadowToast.shownToastCount()`, expecting 1 after the first payment and 2 after the second. `ShadowToast` is already imported, so no new import is needed. Robolectric resets shadow state between tests, so the count probably starts at zero in each case. Whether anything else in the setup shows a toast still has to be checked, and the 1 after the first payment would expose that at once.

I leave the original pay test as it is and do not tighten it to an exact count. Its doc comment about the native verifier still applies, and the new case sits beside it under the same assumption: the stub always answers with a non-zero code, so only the toast path runs and the verifier is never reached.

Edge cases. In the reverse install case the unrelated package must not collide with any of the four names, and it does not. In the forward loop, `names` and `expected` must have the same length, four each. The order strings there must match `Arrays.toString` formatting exactly: comma then space, lowercase booleans. That is the same format the existing literals already use.

Nothing here changes production behaviour or any name other files could rely on. `installed()`, `sentToWeChat` and `assertShared` keep their signatures. Only the test class gains two test methods for shares and install order, one for payments, and the private `install` helper.

@@ -57,6 +57,21 @@
         assertShared("0 来玩 一起组队 https://example.com/team");
     }
 
+    @Test
+    public void shareScenesArePassedThrough() {
+        PSNative.WXRegisterJNI(APP_ID);
+        // The scenes are swapped against the two cases above, so neither entry point can have its
+        // scene fixed.
+        PSNative.shareToWXJNI(SendMessageToWX.Req.WXSceneSession, "组队", "https://example.com/a");
+        idle();
+        assertShared("0 组队 组队 https://example.com/a");
+        PSNative.otherSdkShareJNI(SendMessageToWX.Req.WXSceneTimeline, 1, "来玩", "一起组队", "https://example.com/b");
+        idle();
+        assertShared("1 来玩 一起组队 https://example.com/b");
+        // Each share starts exactly one activity, so nothing is left over.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
     private Bundle sentToWeChat() {
         Intent intent = shadowOf(mApp).getNextStartedActivity();
         assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
@@ -77,16 +92,42 @@
         // Before anything is installed, all four checks are false, in the order WeChat, JD, QQ and
         // Alipay.
         assertEquals("[false, false, false, false]", installed());
-        for (String name : new String[] {"com.tencent.mm", "com.jingdong.app.mall", "com.tencent.mobileqq", "com.eg.android.AlipayGphone"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = name;
-            shadowOf(mApp.getPackageManager()).installPackage(info);
+        // The apps are installed one at a time in that same order, so each install must turn on
+        // exactly the next check. A check that looks up the wrong package shows up as a flag out
+        // of place.
+        String[] names = {"com.tencent.mm", "com.jingdong.app.mall", "com.tencent.mobileqq", "com.eg.android.AlipayGphone"};
+        String[] expected = {"[true, false, false, false]", "[true, true, false, false]",
+                "[true, true, true, false]", "[true, true, true, true]"};
+        for (int i = 0; i < names.length; i++) {
+            install(names[i]);
+            assertEquals(names[i], expected[i], installed());
         }
-        assertEquals("[true, true, true, true]", installed());
     }
 
     private static String installed() {
         return Arrays.toString(new boolean[] {PSNative.isWXInstall(), PSNative.isJDInstall(), PSNative.isQQInstall(), PSNative.isAlipayInstall()});
+    }
+
+    private void install(String name) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = name;
+        shadowOf(mApp.getPackageManager()).installPackage(info);
+    }
+
+    @Test
+    public void installedAppsInReverse() {
+        // An app that is none of the four turns no check on, and installing in the opposite order
+        // fills the checks from the Alipay end.
+        install("com.unrelated.app");
+        assertEquals("[false, false, false, false]", installed());
+        install("com.eg.android.AlipayGphone");
+        assertEquals("[false, false, false, true]", installed());
+        install("com.tencent.mobileqq");
+        assertEquals("[false, false, true, true]", installed());
+        install("com.jingdong.app.mall");
+        assertEquals("[false, true, true, true]", installed());
+        install("com.tencent.mm");
+        assertEquals("[true, true, true, true]", installed());
     }
 
     @Test
@@ -101,10 +142,20 @@
         idle();
         // The stub makes fresh random ids on each login, so switching accounts must change the
         // uid.
-        assertNotEquals(user.getString("uid"), new JSONObject(PSNative.getOtherSdkLoginUserJNI(1)).getString("uid"));
+        JSONObject switched = new JSONObject(PSNative.getOtherSdkLoginUserJNI(1));
+        assertNotEquals(user.getString("uid"), switched.getString("uid"));
+        assertFalse(switched.getString("token").isEmpty());
         PSNative.otherSdkLogoutJNI(1);
         idle();
         assertEquals("", PSNative.getOtherSdkLoginUserJNI(1));
+        // Logging in again after a logout gives a full user once more, with an id that neither
+        // earlier login had.
+        PSNative.otherSdkLoginJNI(1);
+        idle();
+        JSONObject again = new JSONObject(PSNative.getOtherSdkLoginUserJNI(1));
+        assertFalse(again.getString("uid").isEmpty() || again.getString("token").isEmpty());
+        assertNotEquals(user.getString("uid"), again.getString("uid"));
+        assertNotEquals(switched.getString("uid"), again.getString("uid"));
     }
 
     /** Calling the native verifier here would throw UnsatisfiedLinkError. */
@@ -115,4 +166,16 @@
         idle();
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void otherSdkPayToastsOncePerPayment() {
+        // Each unpaid answer shows its own toast, so two payments give two toasts and the second
+        // is not lost behind the first.
+        PSNative.otherSdkPayJNI(1, "{\"orderId\":\"20261216002\",\"amount\":600}");
+        idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        PSNative.otherSdkPayJNI(1, "{\"orderId\":\"20261216003\",\"amount\":1200}");
+        idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
